In SelectLocationReducer, finding out what an effect does means jumping from the branch in reduce to a private helper. Most of those helpers only set one field, or return the previous state with a side effect, wrapped in a long repeated signature. onLoading also builds its result in a different shape. Please rewrite this so that the outcome of the simple effects can be read directly in reduce, and onLoading reads the same way. Keep the explanatory comments that still matter. Every effect and intent must produce exactly the state and side effect it produces today.

The reducer's job is to map each effect to a new state plus an optional side effect, so the when in reduce ought to be the place where that mapping can be read. Today it is only an index. Every branch calls a function whose name repeats the effect's name, for example NewAddressClicked calls reduceNewAddressClicked, and the branch says nothing about the outcome.

The helpers behind those branches are very thin. reduceNewAddressClicked, reduceTooFarAway and reduceOnPreferredAddressSaved each return previousState untouched and differ only in the side effect they attach. reduceOnEditAddressClicked does the same, except that it passes an id along. reduceOnSelectedLocationChanged and reduceUpdateAddresses each copy the state with one field replaced. In all six, the declaration and its return type, ReduceResult<SelectLocationViewState, SelectLocationSideEffect>, take more room than the one fact the function contains.

The cost is in reading and in extending. To learn which effects leave the state alone, I have to open every helper and compare them. To add a simple effect, I have to write a branch and a full signature for a single line of content. Nothing is computed wrongly here, so this is a restructuring and not a bug fix, and I have to be strict about keeping every result equal.

The plan is to build the ReduceResult for those six effects inside their own branches. The named arguments state and sideEffect already make such a branch readable: a branch with state = previousState and sideEffect = OnNavigateUp needs no function name to explain it. The comments that carry information move along with the code, such as the remark that the address list is replaced whole and not merged.

I considered one shared helper that takes the previous state and a side effect, for the four effects that only emit. It would remove the duplicated signatures too, but the reader would again have to look up what it does, and all it could contain is one ReduceResult call with the same two arguments. Calling ReduceResult directly is just as short and adds no new name to learn, so I leave that idea out.

Another option is a type alias for the long return type. That shortens each helper's signature, but it leaves the jump from branch to helper in place, and the jump is the main complaint. Once the six helpers are gone, the long type is written only in the two overrides and in the delete helpers, which is few enough that an alias is not worth introducing.

I keep reduceOnAddressDeleted and reduceOnDeleteAddressClicked as functions. They belong to the delete flow that the header comment describes as spanning several steps: one step stores the id and asks for the dialog, and a later step resets both fields. Their documentation explains how those steps relate, and that reads better on a named function than squeezed between branches. The resulting rule is simple: the delete steps have helpers, and everything else is stated in place.

onLoading has a related awkwardness. Its when yields a bare SelectLocationViewState, and a trailing let wraps that value in a ReduceResult. With reduce building results inside its branches, two styles in one class would look accidental. I let both branches of onLoading return a ReduceResult: OnDeleteAddressConfirmed gives the copy with isLoading = true, and else gives previousState. Neither passes a side effect, exactly as the wrapped version passes none, so the comment above that when stays true.

Type inference deserves a moment of thought, because the helpers used to pin the type arguments through their declared return types. Inside the overrides, the when is returned directly, so the declared return type of reduce or onLoading is the expected type for every branch. A branch that passes only state still gets SelectLocationSideEffect for its second type argument, and a branch that passes OnNavigateUp is not narrowed to that one object's type. The let version in onLoading already relies on the same expected type.

The smart casts carry over as well. effect is a parameter of reduce, so inside the branch for OnEditAddressClicked the compiler knows its subtype and effect.addressId resolves, just as it does when the helper receives the narrowed value. The when still has no else branch, so the compile-time check for a missing effect subtype, which the comment at its top points out, keeps working.

TooFarAway is the one place where a careless move could go wrong, because an effect and a side effect share that name. Both are written qualified today, one in the branch and one in the helper. In the new form they sit next to each other, as SelectLocationEffect.TooFarAway on the left of the arrow and SelectLocationSideEffect.TooFarAway as the argument. The existing comment about the shared name fits even better there, so it stays with the branch.

Two example inputs show that the outcomes match. Take OnEditAddressClicked with addressId 7. Under the present lines, reduceOnEditAddressClicked returns previousState and OnNavigateToEditAddress with addressId 7, and the new branch builds the same two values. Take UpdateAddresses with an empty list while the state holds three addresses. Both versions return a copy whose addresses is empty, with every other field as it was and no side effect passed.

Outside this class nothing should need to follow. The removed functions are private, so no other code can call them, and both overrides keep their signatures. SelectLocationViewModel creates the reducer with SelectLocationReducer() and no arguments, and that constructor is unaffected. All the side effects that are imported now are still used, and the new branches need no further imports. The header comment does need rewording, since it says that reduce hands each effect to a private helper, which will only be true for the two delete steps.

A test for this should pin the mapping and not the structure. For OnPreferredAddressSaved, NewAddressClicked, TooFarAway and OnEditAddressClicked, it should assert that the returned state equals the previous one and that the expected side effect is attached. For OnSelectedLocationChanged and UpdateAddresses, it should assert that only the one field differs. For onLoading, it should assert that OnDeleteAddressConfirmed turns isLoading on and that any other intent returns the state it was given. Such assertions hold for the code both before and after the rewrite, which is precisely the property I want to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns select-location effects into new view states and one-shot side effects, and marks loading
- * when an intent starts. reduce hands each effect to a private helper, which copies the previous
- * state, changes at most two fields and may attach a navigation or dialog side effect. Deleting an
+ * when an intent starts. Most branches of reduce build their result in place: they replace one
+ * field of the previous state, or keep the state and attach a side effect. Only the delete steps
+ * OnDeleteAddressClicked and OnAddressDeleted go through private helpers. Deleting an
  * address spans three steps: OnDeleteAddressClicked stores the id and asks for the dialog,
  * onLoading turns isLoading on for the confirmation intent, and OnAddressDeleted resets both
  * fields.
@@ -34,19 +35,37 @@
         // The when has no else branch, so it stays exhaustive over the sealed
         // SelectLocationEffect, and adding a subtype without a branch fails to compile.
         return when (effect) {
-            is OnSelectedLocationChanged -> reduceOnSelectedLocationChanged(
-                previousState,
-                effect
+            is OnSelectedLocationChanged -> ReduceResult(
+                state = previousState.copy(selectedLocation = effect.selectedLocation)
             )
-            is UpdateAddresses -> reduceUpdateAddresses(previousState, effect)
-            OnPreferredAddressSaved -> reduceOnPreferredAddressSaved(previousState)
-            NewAddressClicked -> reduceNewAddressClicked(previousState)
+            // The list is replaced whole rather than merged, so an empty list clears the shown
+            // addresses.
+            is UpdateAddresses -> ReduceResult(
+                state = previousState.copy(addresses = effect.addresses)
+            )
+            // Saving the preferred address leaves state as is and only asks for navigation up.
+            OnPreferredAddressSaved -> ReduceResult(
+                state = previousState,
+                sideEffect = OnNavigateUp
+            )
+            NewAddressClicked -> ReduceResult(
+                state = previousState,
+                sideEffect = OnNavigateToNewAddress
+            )
             // Written qualified because SelectLocationSideEffect has a TooFarAway of the same
             // name. This effect maps onto that side effect without touching state.
-            SelectLocationEffect.TooFarAway -> reduceTooFarAway(previousState)
+            SelectLocationEffect.TooFarAway -> ReduceResult(
+                state = previousState,
+                sideEffect = SelectLocationSideEffect.TooFarAway
+            )
             OnAddressDeleted -> reduceOnAddressDeleted(previousState)
             is OnDeleteAddressClicked -> reduceOnDeleteAddressClicked(previousState, effect)
-            is OnEditAddressClicked -> reduceOnEditAddressClicked(previousState, effect)
+            // Editing needs no state change, so the id is only passed through to the navigation
+            // side effect.
+            is OnEditAddressClicked -> ReduceResult(
+                state = previousState,
+                sideEffect = OnNavigateToEditAddress(addressId = effect.addressId)
+            )
         }
     }
 
@@ -57,65 +76,12 @@
         // Only the delete confirmation sets isLoading. For any other intent the previous state is
         // returned as is, with no side effect.
         return when (intent) {
-            is SelectLocationIntent.OnDeleteAddressConfirmed -> previousState.copy(isLoading = true)
-            else -> previousState
-        }.let {
-            ReduceResult(state = it)
+            is SelectLocationIntent.OnDeleteAddressConfirmed -> ReduceResult(
+                state = previousState.copy(isLoading = true)
+            )
+            else -> ReduceResult(state = previousState)
         }
     }
-
-    /**
-     * Replaces the selection wholesale with the effect's value.
-     */
-    private fun reduceOnSelectedLocationChanged(
-        previousState: SelectLocationViewState,
-        effect: OnSelectedLocationChanged
-    ): ReduceResult<SelectLocationViewState, SelectLocationSideEffect> =
-        ReduceResult(
-            state = previousState.copy(
-                selectedLocation = effect.selectedLocation
-            )
-        )
-
-    /**
-     * The list is replaced whole rather than merged, so an empty list clears the shown addresses.
-     */
-    private fun reduceUpdateAddresses(
-        previousState: SelectLocationViewState,
-        effect: UpdateAddresses
-    ): ReduceResult<SelectLocationViewState, SelectLocationSideEffect> =
-        ReduceResult(
-            state = previousState.copy(
-                addresses= effect.addresses
-            )
-        )
-
-    /**
-     * Saving the preferred address leaves state as is and only asks for navigation up.
-     */
-    private fun reduceOnPreferredAddressSaved(
-        previousState: SelectLocationViewState
-    ): ReduceResult<SelectLocationViewState, SelectLocationSideEffect> =
-        ReduceResult(
-            state = previousState,
-            sideEffect = OnNavigateUp
-        )
-
-    private fun reduceNewAddressClicked(
-        previousState: SelectLocationViewState
-    ): ReduceResult<SelectLocationViewState, SelectLocationSideEffect> =
-        ReduceResult(
-            state = previousState,
-            sideEffect = OnNavigateToNewAddress
-        )
-
-    private fun reduceTooFarAway(
-        previousState: SelectLocationViewState
-    ): ReduceResult<SelectLocationViewState, SelectLocationSideEffect> =
-        ReduceResult(
-            state = previousState,
-            sideEffect = SelectLocationSideEffect.TooFarAway
-        )
 
     /**
      * Closes the delete flow: isLoading goes back to false after onLoading set it, and
@@ -145,20 +111,4 @@
             ),
             sideEffect = OnShowDeleteAddressDialog
         )
-
-    /**
-     * Editing needs no state change, so the id is only passed through to the navigation side
-     * effect.
-     */
-    private fun reduceOnEditAddressClicked(
-        previousState: SelectLocationViewState,
-        effect: OnEditAddressClicked
-    ): ReduceResult<SelectLocationViewState, SelectLocationSideEffect> =
-        ReduceResult(
-            state = previousState,
-            sideEffect = OnNavigateToEditAddress(
-                addressId = effect.addressId
-            )
-        )
-
 }
